When the app comes back to the foreground and both the market socket and the personal socket have dropped, the loading dialog follows only the last socket that was reconnected. It closes as soon as the personal socket opens, even if market prices are still not flowing. If the personal socket never opens, for example because the user logs out meanwhile, the dialog never closes.

Closing should wait until every socket reconnected on return has opened, or has been given up. A socket opening for any other reason should not close a dialog that this reconnect did not raise.

Today the loading dialog shown in onRestart is managed through the single int wsType. For the market socket and the personal socket, each when not connected, onRestart calls showLoading, sets wsType (0 for the market socket, 1 for the personal one) and calls reconnect. Each socket's onOpen dismisses the dialog only when wsType matches its own kind. The existing comment states the consequence: when both sockets are down, wsType ends at 1, so only the personal socket's open dismisses the dialog.

One value cannot describe two reconnects in flight, and that causes the trouble. Take the case where both sockets are down. Under the present lines wsType becomes 1. If the personal socket opens first, the dialog closes while the market socket is still connecting, and the user sees a ready screen with no prices. If the personal socket opens at all, the market open is ignored anyway, because wsType is 1. If the personal socket never opens, the dialog stays up although the market socket is fine, since the market open checks for wsType == 0.

The logout path makes this worse. changeAccountStatus disconnects the personal socket when the user is no longer logged in. If that socket was the one the dialog was waiting for, nothing will ever open it again, and nothing else dismisses the dialog. So the spinner outlives the connection it was waiting for.

There is a smaller side effect. wsType starts at 0, so every open of the market socket dismisses the loading dialog as long as no personal reconnect has happened. That includes the first open after onCreate and the open that follows the reconnect in subscribeTradeExchange. Those opens close whatever dialog happens to be up, even though onRestart did not raise it.

What I want is to track each socket separately. I'll add two private booleans, marketReconnectPending and personReconnectPending. onRestart sets the matching flag just before calling reconnect on that socket. Each listener's onOpen hands off to one small private helper, finishReconnect, with a boolean saying which socket it is. The helper remembers whether that socket's flag was set, clears it, and calls dismissLoading only if the flag had been set and neither flag is set anymore. The dialog then closes exactly when the last socket that onRestart started reconnecting has opened.

The logout branch of changeAccountStatus calls the same helper for the personal socket right after disconnecting it. If a personal reconnect was pending, the flag is dropped and the dialog closes as long as the market socket is not still pending. If nothing was pending, the call does nothing. Because the call sits after the inner isConnected check, it also covers a personal socket that was still trying to reconnect and therefore skipped the disconnect. Either way that socket is not going to open again for the logged-out account.

I considered keeping the int and making it a bit mask. That would work, but wsType has outside readers: the socket tests assert wsType == 1 together with personWsManager.isConnected(). Changing its meaning would break them. So wsType keeps being written exactly as it is now, 0 for a market reconnect and 1 for a personal one, and stays public. It simply no longer decides when the dialog closes. Its field comment and the comments in onRestart and in the person listener describe the old rule, so they have to be rewritten to say what actually holds.

I also thought about counting the showLoading calls and dismissing once per open. That depends on whether showLoading stacks dialogs or reuses one, which is probably the latter but still has to be checked. I leave the two showLoading calls unchanged and tie dismissal to state this class owns.

The helper only dismisses when the calling socket had been pending, so a market open that follows onCreate or the reconnect in subscribeTradeExchange no longer closes a dialog. That is the one change a caller can notice beyond the fix itself. It matches the intent stated in the old person-listener comment, which says only the socket whose reconnect raised the dialog should dismiss it.

When exchangeWsDomain replaces a manager after a domain switch, the pending flag stays set. The new listener reads the same activity fields, so its open still clears the flag and the dialog behaves as if the old socket had come back. The depth listener dismisses on every open, but no depth socket is created from this class at the moment, so I leave it alone.

Two worked cases show the difference. First, both sockets are down in onRestart and the personal one opens first. Today wsType is 1 and the dialog closes immediately. With the flags, the personal open clears personReconnectPending while marketReconnectPending is still true, so nothing is dismissed; the later market open clears the last flag and dismisses. Second, only the personal socket is down, so personReconnectPending is set and wsType is 1, and the user logs out before it opens. Today the market socket is connected and will not reopen, and even if it did wsType is 1, so the dialog stays forever. With the change, the logout branch clears the personal flag, finds nothing pending and dismisses.

A test should restart with both sockets dropped and check that wsType is 1. It should open the personal socket alone and check that the loading dialog is still showing, then open the market socket and check that it is gone. A second case should raise a personal-only reconnect, post a logout AccountChangeEvent, and check that the dialog is dismissed. A third should check that a market open with nothing pending leaves an unrelated loading dialog up.

@@ -159,8 +159,20 @@
      */
     public List<String>             subscribedExchanges = new ArrayList<>();
 
-    // 0: market data socket is reconnecting, 1: personal data socket is reconnecting
+    // 0: market data socket was the last one reconnected in onRestart, 1: the personal data
+    // socket was; the pending flags below decide when the loading dialog closes
     public int                      wsType            = 0;
+
+    /**
+     * True from onRestart's reconnect of the market socket until that socket opens again.
+     */
+    private boolean                 marketReconnectPending = false;
+
+    /**
+     * True from onRestart's reconnect of the personal socket until it opens again or the user logs
+     * out.
+     */
+    private boolean                 personReconnectPending = false;
 
     /**
      * Makes WebHttpCache.stop run once per pause; onRestart clears it and starts the cache again.
@@ -262,12 +274,9 @@
             {
                 super.onOpen(response);
                 LogUtil.info(TAG, "initPersonDataWs onOpen");
-                // wsType records which socket's reconnect in onRestart raised the loading dialog;
-                // only that socket's open dismisses it here.
-                if (wsType == 1)
-                {
-                    dismissLoading();
-                }
+                // Clears this socket's pending reconnect from onRestart; the loading dialog closes
+                // only once no socket reconnected there is still waiting to open.
+                finishReconnect(false);
 
                 // Runs on every open, including reconnects, so the account subscription is
                 // restored after each drop.
@@ -295,10 +304,7 @@
             {
                 super.onOpen(response);
                 LogUtil.info(TAG, "initRealDataWs onOpen");
-                if (wsType == 0)
-                {
-                    dismissLoading();
-                }
+                finishReconnect(true);
 
                 // resubscribe the exchanges that were subscribed before the connection was (re)opened
                 if (ListUtil.isNotEmpty(subscribedExchanges))
@@ -317,6 +323,29 @@
                 ExposureTracker.onMarketMessage(text);
             }
         });
+    }
+
+    /**
+     * Called when a socket whose reconnect may have been started in onRestart opens, or will no
+     * longer open; the loading dialog closes once the last pending socket is done, and an open
+     * that onRestart did not wait for leaves the dialog alone.
+     */
+    private void finishReconnect(boolean isMarket)
+    {
+        boolean wasPending = isMarket ? marketReconnectPending : personReconnectPending;
+        if (isMarket)
+        {
+            marketReconnectPending = false;
+        }
+        else
+        {
+            personReconnectPending = false;
+        }
+
+        if (wasPending && !marketReconnectPending && !personReconnectPending)
+        {
+            dismissLoading();
+        }
     }
 
     /**
@@ -510,9 +539,10 @@
             {
                 LogUtil.info(TAG, "\u5373\u65f6\u6570\u636e\u7684\u957f\u8fde\u63a5\u65ad\u6389\u4e86\uff0c\u8fdb\u884c\u91cd\u8fde");
                 showLoading(getString(R.string.connecting), true);
-                // When both sockets are down, wsType ends at 1, so only the personal socket's open
-                // dismisses the dialog.
+                // The dialog stays until every socket reconnected here has opened again; wsType
+                // only records the last one reconnected.
                 wsType = 0;
+                marketReconnectPending = true;
                 marketWsManager.reconnect();
             }
 
@@ -521,6 +551,7 @@
                 LogUtil.info(TAG, "\u4e2a\u4eba\u6570\u636e\u7684\u957f\u8fde\u63a5\u65ad\u6389\u4e86\uff0c\u8fdb\u884c\u91cd\u8fde");
                 showLoading(getString(R.string.connecting), true);
                 wsType = 1;
+                personReconnectPending = true;
                 personWsManager.reconnect();
             }
 
@@ -570,6 +601,10 @@
             {
                 personWsManager.disconnect();
             }
+
+            // The personal socket will not open again for this account, so a reconnect started in
+            // onRestart no longer holds the loading dialog.
+            finishReconnect(false);
 
             if (tabAdapter != null)
             {
